On the login screen, the registration lookup behind password recovery behaves worse than login does. It gives no sign that it is running, and it stays silent when the server answers that the lookup itself did not succeed. The number can also be retyped while the lookup is pending, so the recovery screen may open for a different number than the one checked, or open after the login screen has been closed. Recovery should show progress as login does, always tell the user the outcome, and carry forward exactly the number that was looked up. Logging in should work as it does today.

I start from the password recovery branch of onClick. It trims the typed number into the field phone, refuses an empty one, and posts the rest as AccountName. The callback parses the body into a ForgetResp, and a registered number opens ForgetActivity with a tel extra. The trouble is in what happens between the request and the reply, and in one reply that is never reported.

The number is the most serious part. The field phone is shared: the recovery branch writes it, the go_btn branch writes it, and login writes it again. The comment on the field says outright that callbacks see the latest assigned value rather than a copy. For login that is mostly harmless, because the HUD covers the screen while its request runs. For the lookup nothing covers the screen, so the user is free to edit the number and press another button before the answer comes.

A concrete case: the user types 12345678901 and asks for recovery. While that is pending they change the field to 12345678902 and press the login button. The go_btn branch assigns phone before it even runs the pattern check, so the field now holds 12345678902. When the lookup for 12345678901 reports a registered account, handleForgetResp puts 12345678902 into tel, a number nobody has checked. It need not be a valid number either: if the field holds 123 at that moment, the login attempt is rejected by the pattern, but tel still becomes 123.

The second gap is the silent reply. handleForgetResp acts only when isSuccess equals "true"; there is no else on the outer condition. A reply with isSuccess "false" and any message at all gives the user nothing: no toast, no screen, no hint that the tap was received. Without a progress indicator they cannot tell this from a slow network.

The third is the life of the screen. Nothing prevents leaving while the lookup is pending, and the callback calls startActivity whatever state the activity is in. A late answer can therefore open password recovery over whatever the user has moved on to.

The cheapest repair would be a final local copy of the number in the recovery branch and an else for the failed reply. That fixes two symptoms but leaves the field in place, along with the rule that callbacks read whatever was written last. I prefer to remove the field altogether, so that the number travels with the request. onClick reads and trims the input once before the switch, both branches use that local value, and login receives it as a parameter instead of reading the input again.

Each request then needs something to hold its number. The two anonymous callbacks already repeat the same parsing and the same timeout toast, differing only in the reply class and in the HUD dismissal, so one abstract inner class, AccountCallback, can take the reply type and the number in its constructor and own both jobs. Typing it with the reply class also removes the casts from Object. The login callback stays anonymous and keeps its body where it is; the inherited phone hides the method parameter of the same name inside it, so it reads the number stored for that request.

The lookup's answer gets a named class, RegistrationCallback, because its handling now has several outcomes and nesting them inside the switch is what makes the present branch hard to follow. With isSuccess "true" and isRegistered "true", it opens ForgetActivity with its own phone as tel. In the example above that yields 12345678901 whatever the input contains by then. With isSuccess "true" and any other isRegistered value, it shows the server's message, exactly as now.

When isSuccess is anything else, it shows the server's message if there is one and otherwise falls back to a short text asking the user to try again later. I do not know whether the server fills in the message on a failed lookup, so the fallback matters: an empty toast would be hardly better than silence. A reply of isSuccess "false" with an empty message now produces 查询失败，请稍后重试 where the present code produces nothing.

For progress I reuse the existing HUD rather than build a second one. The comment in login already notes that it is not cancellable and that every outcome has to dismiss it, and the lookup takes on the same obligation: it is shown after the empty check, so the early return cannot leave it up, and it is dismissed in onResponse and in the shared onError. While it is up, the input and the buttons are probably out of reach, which also closes most of the window for the mixed number. I still keep the number per request, since correctness should not depend on an overlay.

Showing the HUD for the lookup brings one new risk. If the activity is destroyed and recreated while the request runs, for instance by a rotation, the old instance still receives the reply and would dismiss a dialog whose window is gone, which can throw. So onDestroy dismisses the HUD first, and a later dismiss should then have nothing to do. Login benefits from this too, since its outcomes dismiss the same HUD.

For a screen that has been closed, RegistrationCallback checks isFinishing after dismissing and stops there. I keep that check out of the shared class on purpose: a login that succeeds on the server should still be recorded even if the screen is going away, and a common guard would quietly change that. The connection timeout toast also keeps its wording and still appears in both flows.

I leave the looser validation of recovery alone. It rejects only an empty number, while login demands eleven digits beginning with 1; tightening it would refuse input that is accepted today, which is a separate decision. The parameter names sent to the server stay as they are as well. HistoryActivity and CarMyTravel open this screen with a plain intent to LoginActivity, and nothing about how it is started changes.

A test should pin the number first: start a lookup for 12345678901, change the input to 12345678902, deliver a registered reply, and expect tel to be 12345678901. Next come the lookup outcomes: a failed reply with a message, a failed reply without one, an unregistered number and a connection error, each leaving exactly one toast and no HUD. A reply delivered after finish should start no activity. For login, one check that the number posted as name is the trimmed input and that a rejected login still shows 请输入正确账号或密码 is enough to cover the changed signature.

@@ -2,10 +2,11 @@
  * Login screen: onCreate binds the views, registers with AppManager, prepares a non-cancellable
  * progress HUD and reads the device id and an optional preset phone number. Clicks go through
  * onClick, which dispatches on view id to open the fast or register screens, close the screen,
- * check registration before opening password recovery, or validate the number and call login. Each
- * OkHttpUtils callback parses the body with Gson in parseNetworkResponse and acts in onResponse. A
- * successful login is stored in SPUtil and LoginStatus, posted on EventBus, returned as result 1,
- * and the screen closes two seconds later.
+ * check registration before opening password recovery, or validate the number and call login. Both
+ * requests run under the progress HUD and answer through AccountCallback, which parses the body
+ * with Gson and keeps the number the request was sent for. A successful login is stored in SPUtil
+ * and LoginStatus, posted on EventBus, returned as result 1, and the screen closes two seconds
+ * later.
  */
 package zl.fszl.yt.cn.fs.activity;
 
@@ -63,10 +64,9 @@
     TextView registerText;
     TextView fast;
     /**
-     * Written by onClick and login and read inside the network callbacks when the response
-     * arrives, so the callbacks see the latest assigned value rather than a copy.
+     * Covers the screen while the registration lookup or the login request is running. Every
+     * outcome dismisses it, and so does onDestroy.
      */
-    private String phone;
     private KProgressHUD progressHud;
     private String deviceId;
     /**
@@ -85,8 +85,9 @@
         AppManager.getAppManager().addActivity(this);
         toptitle.setText("登录");
         registerText.setText("点击注册");
-        // Built once here and reused: login shows it, and it is dismissed on error, on a failed
-        // login or in the delayed success runnable.
+        // Built once here and reused: the registration lookup and login both show it. The lookup
+        // dismisses it on any answer, login on a failed login or in the delayed success runnable,
+        // and a connection error dismisses it for both.
         progressHud = new KProgressHUD(this);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中，请稍后...")
@@ -109,6 +110,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this instance is gone, for example after a rotation.
+        // Dismissing here keeps that reply from dismissing a HUD whose window no longer exists.
+        progressHud.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -124,6 +133,10 @@
         if (!canClick()) {
             return;
         }
+
+        // Read once per click and handed on from here, so a request keeps the number it was
+        // started with even if the input changes afterwards.
+        String phone = loginEtMobile.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.fast:
@@ -140,62 +153,22 @@
                 break;
             case R.id.tv_code:
                 //找回密码
-                phone = loginEtMobile.getText().toString().trim();
                 // Only emptiness is checked here; the eleven-digit pattern applies to login alone.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
                     return;
                 }
+                // Shown only once the number is accepted; RegistrationCallback dismisses it on
+                // every outcome.
+                progressHud.show();
                 // Sends the number as AccountName; the reply says whether it is registered.
                 OkHttpUtils.post()
                         .url("http://203.0.113.7:8043/Account/IsRegistered")
                         .addParams("AccountName", phone)
                         .build()
-                        .execute(new Callback() {
-                            @Override
-                            public void onResponse(Object response) {
-                                handleForgetResp((ForgetResp) response);
-                            }
-
-                            @Override
-                            public Object parseNetworkResponse(Response response) throws IOException {
-                                return parseForgetResp(response);
-                            }
-
-                            //处理返回数据
-                            public ForgetResp parseForgetResp(Response response) throws IOException {
-                                // The body is read once and parsed by Gson into ForgetResp; the
-                                // returned object is what onResponse receives.
-                                String string = response.body().string();
-                                Gson gson = new Gson();
-                                return gson.fromJson(string, ForgetResp.class);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToastUtil.showToast(getApplicationContext(), "连接服务器超时");
-                            }
-
-                            //处理返回数据
-                            public void handleForgetResp(ForgetResp resp) {
-                                // Nothing is shown unless isSuccess is the string "true"; then a
-                                // registered number opens ForgetActivity with the number as the
-                                // tel extra, otherwise the server message is shown.
-                                if (resp.getIsSuccess().equals("true")) {
-                                    if(resp.getIsRegistered().equals("true")){
-                                        Intent intent = new Intent(LoginActivity.this,ForgetActivity.class);
-                                        intent.putExtra("tel",phone);
-                                        startActivity(intent);
-                                    }else{
-                                        String errorMsg = resp.getMessage();
-                                        ToastUtil.showToast(getApplicationContext(), errorMsg);
-                                    }
-                                }
-                            }
-                        });
+                        .execute(new RegistrationCallback(phone));
                 break;
             case R.id.go_btn:
-                phone = loginEtMobile.getText().toString().trim();
                 // Accepts exactly eleven digits starting with 1: "12345678901" passes, while
                 // "1234567890" (ten digits) or "+12345678901" fails.
                 Pattern p = Pattern.compile("^1[0-9]{10}$");
@@ -205,16 +178,15 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                login();
-                break;
-        }
-
-    }
-
-    private void login() {
-        // The number is trimmed again, but the password is sent as typed, so surrounding spaces
+                login(phone);
+                break;
+        }
+
+    }
+
+    private void login(String phone) {
+        // The number arrives trimmed, but the password is sent as typed, so surrounding spaces
         // count.
-        phone = loginEtMobile.getText().toString().trim();
         String pwd = loginEtCode.getText().toString();
 
         // Shown before the request; since it is not cancellable, each outcome below has to dismiss
@@ -226,34 +198,10 @@
                 .addParams("pwd", pwd)
                 .addParams("DeviceNo", deviceId)
                 .build()
-                .execute(new Callback() {
+                .execute(new AccountCallback<CellLogonResp>(CellLogonResp.class, phone) {
+                    //处理返回数据
                     @Override
-                    public void onResponse(Object response) {
-                        handleCellLogon((CellLogonResp) response);
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        return parseCellLogon(response);
-                    }
-
-                    //处理返回数据
-                    public CellLogonResp parseCellLogon(Response response) throws IOException {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(string, CellLogonResp.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Network failures dismiss the HUD here, otherwise it would stay over the
-                        // screen.
-                        progressHud.dismiss();
-                        ToastUtil.showToast(getApplicationContext(), "连接服务器超时");
-                    }
-
-                    //处理返回数据
-                    public void handleCellLogon(CellLogonResp resp) {
+                    public void onResponse(CellLogonResp resp) {
                         // Success is decided only by isSuccess being exactly the string "true".
                         if (resp.getIsSuccess().equals("true")) {
 
@@ -308,4 +256,73 @@
                 });
     }
 
+    /**
+     * Common part of the two account requests of this screen: parses the body into the reply type
+     * and reports a failed connection. Subclasses decide what a reply means.
+     */
+    private abstract class AccountCallback<T> extends Callback<T> {
+        private final Class<T> replyType;
+        /**
+         * The number this request was sent for, whatever the input holds when the reply arrives.
+         */
+        protected final String phone;
+
+        AccountCallback(Class<T> replyType, String phone) {
+            this.replyType = replyType;
+            this.phone = phone;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response) throws IOException {
+            // The body is read once and parsed by Gson; the returned object is what onResponse
+            // receives.
+            String string = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(string, replyType);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Network failures dismiss the HUD here, otherwise it would stay over the screen.
+            progressHud.dismiss();
+            ToastUtil.showToast(getApplicationContext(), "连接服务器超时");
+        }
+    }
+
+    /**
+     * Answers the registration lookup that precedes password recovery. Every reply ends in either
+     * ForgetActivity or a toast, unless the screen has been closed in the meantime.
+     */
+    private class RegistrationCallback extends AccountCallback<ForgetResp> {
+        RegistrationCallback(String phone) {
+            super(ForgetResp.class, phone);
+        }
+
+        //处理返回数据
+        @Override
+        public void onResponse(ForgetResp resp) {
+            progressHud.dismiss();
+            // The user has left the login screen, so recovery must not open on top of whatever
+            // came next.
+            if (isFinishing()) {
+                return;
+            }
+
+            String message = resp.getMessage();
+            if (!resp.getIsSuccess().equals("true")) {
+                // The lookup itself failed; the server may or may not say why.
+                if (TextUtils.isEmpty(message)) {
+                    message = "查询失败，请稍后重试";
+                }
+                ToastUtil.showToast(getApplicationContext(), message);
+            } else if (resp.getIsRegistered().equals("true")) {
+                Intent intent = new Intent(LoginActivity.this, ForgetActivity.class);
+                intent.putExtra("tel", phone);
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), message);
+            }
+        }
+    }
+
 }
